The notification topic subscriptions request treats its locale as opaque text. Callers holding a platform Locale must format it themselves, and nothing turns the stored text back into one. Two requests for the same source with "en_US" and "en-us" are also unequal, although they ask for the same language.

Callers should be able to set and read the locale as a platform Locale. Spellings that differ only in letter case or in underscore against hyphen should count as the same in equality, hashing and ordering, so ordering between different locales ignores case too. Locale text set as a string must still be returned exactly as given.

The locale on this request is a plain String field with a plain getter and setter. Nothing in the class knows that the text names a language and perhaps a region. The hash takes the String's own hash code, and the comparison hands the two strings to their natural order. Any difference in spelling is therefore a difference in value.

That is too strict for this field. Locale text is commonly written in two shapes: the language tag form with a hyphen, and the form that Java's own Locale.toString produces, with an underscore. Letter case varies as well, and language tags are case-insensitive by definition. A caller who builds one request from a settings string and another from a Locale can easily end up with two spellings of one choice.

The header comment says equals is true exactly when compareTo returns 0, so the strictness reaches equality as well as ordering. With equal source ids, comparing "en_US" with "en-us" today stops at the third character, where underscore is 95 and hyphen is 45, and gives 50. With the new key both sides become "en-us", the string comparison gives 0, and the method falls through to its final return of 0.

Hashing has to move together with comparison, or equal requests would land in different buckets. A locale of "A" with no source id hashes today to 65 times 31, which is 2015, while "a" gives 3007. Once the hash is taken from the key, both give 3007. The existing comment quoting 3007 for "a" therefore stays true, and a null locale still contributes 0.

I want one private helper that produces the key, used by both hashCode and compareTo, so the two cannot drift apart. It replaces underscores with hyphens and lowercases with Locale.ROOT. The explicit root locale matters: the no-argument lowercase follows the device's default, and under Turkish rules a capital I becomes a dotless one, which would make the hash depend on where the code runs.

An alternative is to parse both sides into Locale objects and compare their canonical tags. I decide against it because Locale.forLanguageTag never rejects input; it silently drops whatever it cannot read. Two different pieces of malformed text could collapse to the same empty locale and be declared equal. The textual key only joins spellings that differ in case or separator, which is a promise I can state in one sentence.

Another alternative is to normalise inside setLocale, leaving compareTo and hashCode alone. That would change what getLocale returns, and probably what goes out to the service when the request is sent. I have no grounds for assuming the service treats both spellings alike, so the stored text stays exactly as the caller gave it and only the comparison uses the key.

Ordering does shift slightly between locales that really differ. For one source id, "DE" sorts before "da" today because capitals come first, by a difference of minus 32. Under the key, "de" comes after "da". This follows from having a consistent order: if case is ignored for ties, it has to be ignored everywhere, or the comparison stops being transitive. A null locale still sorts ahead of a present one, since the helper passes null through and the null check after it is unaffected.

For typed access, the obvious shape is an overload of setLocale taking a Locale. That would make a literal setLocale(null) ambiguous between String and Locale, and such a call compiles today. A separate method named withLocale avoids this, and returning the request lets it be used right where the request is built. I write the value with toLanguageTag, the standard form, giving "en-US" for Locale.US. Whether the service accepts that form still has to be checked; a caller who needs a different one keeps the String setter.

Reading back goes through toLocale, which swaps underscores for hyphens before parsing. Without the swap, "en_US" is a single invalid subtag and parsing gives the empty root locale. With it, both "en_US" and "en-US" give Locale.US. I avoid a get prefix on purpose: if requests are ever serialised by inspecting bean getters, a second one would probably leak an additional property into what is sent.

The root locale needs a decision on both sides. Its language tag is "und", which is a poor thing to ask a service for when the caller really means no particular language. So withLocale treats it like null and clears the field, and toLocale returns null when parsing yields the root locale. An empty string therefore reads back as null, while getLocale still returns the empty string itself.

Partly valid text is the remaining awkward case. "en-!!" parses to plain English because parsing stops at the first bad piece. I accept that and say so in the method comment, since throwing would make a read method fail on text that the String setter accepts without complaint. The comparison does not share this leniency: "en-!!" and "en" have different keys and stay unequal. Nor does the key merge old and new language codes such as "iw" and "he"; it deals with spelling alone.

The source id is an identifier, not a language, so it stays case-sensitive and its hash line remains as it is. Other code already takes this request type as a method parameter in two places, and those signatures are unaffected because the class keeps its name, its implicit constructor and its existing accessors. The header comment does need a sentence about locale spelling, because compared and hashed by value would otherwise suggest exact text.

Tests should pin down that requests with "en_US", "en-us" and "EN-US" and the same source id are equal, hash alike and compare to 0 in both directions, while each getLocale returns its own spelling. They should also show that "en-US" and "en-GB" stay unequal, and that source ids differing only in case do too. For the typed side, Locale.US should round-trip through "en-US", null and Locale.ROOT should clear a previously set locale, and "en_US" should read back as Locale.US. Running an equality and hash case with a capital I, such as "IT" against "it", under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Request model with an optional locale and source id, compared and hashed by value. compareTo
- * orders by sourceId first and looks at locale only on a tie. hashCode folds in locale before
+ * orders by sourceId first and looks at locale only on a tie. Locales that differ only in letter
+ * case or in '_' against '-' count as the same one throughout. hashCode folds in locale before
  * sourceId, multiplying by 31 at each step with no added 1, and equals is true exactly when
  * compareTo returns 0.
  */
@@ -8,10 +9,34 @@
 
 import com.amazon.clouddrive.model.CloudDriveRequest;
 
+import java.util.Locale;
+
+/**
+ * Asks for the notification topic subscriptions of a source, optionally in a given locale.
+ * <p>
+ * The locale can be set and read either as text or as a platform {@link Locale}. The text is kept
+ * as given, but two requests are equal when their locales differ only in letter case or in the
+ * separator, as "en_US" and "en-us" do.
+ */
 public class ListNotificationTopicSubscriptionsRequest implements CloudDriveRequest {
 
+    // Kept exactly as the caller gave it. Only comparing and hashing go through localeKey.
     private String locale;
     private String sourceId;
+
+    /**
+     * Gives the form of a locale that comparing and hashing work on: hyphens as separators and
+     * lower case throughout. The text is not parsed, so malformed locales stay distinct.
+     *
+     * @param locale the locale text, may be null
+     * @return the key, or null for a null locale
+     */
+    private static String localeKey(String locale) {
+        if (locale == null)
+            return null;
+        // Locale.ROOT keeps the key independent of the default locale of the device.
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 
     /*
      * @see java.lang.Object#equals(java.lang.Object)
@@ -34,7 +59,9 @@
         int result = 0;
         // Unlike the compare order, locale enters the hash first and is scaled by 31 again on the
         // next step.
-        result = (result * 31) + ((getLocale() == null) ? 0 : getLocale().hashCode());
+        // The key gives one hash to all spellings that compareTo treats as the same locale.
+        String key = localeKey(getLocale());
+        result = (result * 31) + ((key == null) ? 0 : key.hashCode());
         // With both fields null the hash is 0. Locale "a" alone gives 97*31 = 3007, and sourceId
         // "a" alone gives 97.
         result = (result * 31) + ((getSourceId() == null) ? 0 : getSourceId().hashCode());
@@ -80,8 +107,9 @@
 
         // Locale is reached only when the source ids tie, and when it also ties the method returns
         // 0.
-        Comparable lhsLocale = getLocale();
-        Comparable rhsLocale = objListNotificationTopicSubscriptionsRequest.getLocale();
+        // The keys are compared, not the raw text, so "en_US" and "en-us" tie here.
+        Comparable lhsLocale = localeKey(getLocale());
+        Comparable rhsLocale = localeKey(objListNotificationTopicSubscriptionsRequest.getLocale());
 
         if (lhsLocale != rhsLocale) {
             if (lhsLocale == null)
@@ -98,10 +126,26 @@
     }
 
     /**
-     * @return Locale
+     * @return Locale, in the exact spelling it was set with
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Reads the locale as a platform locale. Both "en-US" and "en_US" are understood. If only the
+     * beginning of the text is a valid language tag, the result covers just that beginning.
+     *
+     * @return the platform locale, or null when no locale is set or the text names none
+     */
+    public Locale toLocale() {
+        String text = getLocale();
+        if (text == null)
+            return null;
+
+        // Parsing never fails. Text without any usable part comes back as the root locale.
+        Locale parsed = Locale.forLanguageTag(text.replace('_', '-'));
+        return Locale.ROOT.equals(parsed) ? null : parsed;
     }
 
     /**
@@ -112,7 +156,8 @@
     }
 
     /**
-     * @param locale
+     * @param locale the locale text, stored unchanged. For a platform locale use
+     *               {@link #withLocale(Locale)}
      */
     public void setLocale(String locale) {
         this.locale = locale;
@@ -124,4 +169,19 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Sets the locale from a platform locale, written as a language tag such as "en-US".
+     *
+     * @param locale the platform locale. Null or Locale.ROOT leaves the request without a locale
+     * @return this request
+     */
+    public ListNotificationTopicSubscriptionsRequest withLocale(Locale locale) {
+        // The tag of the root locale is "und", which asks for no language at all.
+        if (locale == null || Locale.ROOT.equals(locale))
+            setLocale(null);
+        else
+            setLocale(locale.toLanguageTag());
+        return this;
+    }
 }
